The tabbed study screen test only checks that moving to the E-Books tab works. Nothing checks that the screen opens on the Notes page or that going back to the Notes tab pages back. Its request check also promises more than it delivers: the comment says type=2 is accepted only as a whole parameter, but the pattern has no anchor in front, so a query such as subtype=2 would also satisfy it. I want the study screen covered in both directions, and that request check should really mean a whole parameter. Opening the screen should stay simple to reuse.

The third test opens `MainActivity`, puts a `NewCombinedStudyFragment` into its frame with `moveToNextFragment`, and runs the pending transactions so the tabs can be found. It then checks the two tab labels, selects tab 1, and asserts that the `ViewPager` is on page 1. It waits until some request to `/get/studymaterialbytype` carries type=2, and finally reads row 1 of the recycler. Only one direction of tab-to-page syncing is ever tested. A screen that always pages forward and never back, or that opens on the wrong page, would still pass.

The request check has a real hole. The comment says the regex accepts type=2 "only as a whole parameter, ending the query or followed by &". The expression is `.*type=2(&.*)?`, and its leading `.*` will happily eat the letters in front of "type". For the query "type=20" it fails correctly, because after "type=2" the rest must be empty or start with &. For the query "subtype=2" the `.*` matches "sub" and the rest matches, so the check passes even though no type parameter was sent. The suffix is guarded but the prefix is not, so the comment overstates the check.

To fix the prefix I want a parameter either to start the query or to follow an &. The pattern `(.*&)?type=2(&.*)?` does that. With "subtype=2" the optional group must match a prefix ending in &, and "sub" has none, so there is no match. With "lang=en&type=2" the group takes "lang=en&" and it matches. With "type=20" it still fails. That is the behaviour the comment already claims, so the comment only needs rewording to name both rejected cases.

I do not want to leave the fixed expression inline in a lambda. Its escaping is easy to get wrong, and the next test that checks a parameter would copy it by hand. I will add a small private static helper, `sentWithParam(path, name, value)`. It builds the anchored pattern around `Pattern.quote(name + "=" + value)` and searches `Backend.sent()` the way the current lambda does: same path test, same null guard on the query, and every request rather than only the last. Quoting keeps a value with regex characters literal, and it needs one new import of `java.util.regex.Pattern`. I considered switching to `Backend.last(...)` with an exact query string, as the first two tests do. That would change what the test tolerates, because the current wording says every sent request is searched. The fragment probably sends more than one request, so I keep the search over all of them.

The second gap is coverage of paging back. I will add a test that opens the study screen, selects tab 1, and confirms page 1 as the existing test does. It then selects tab 0 and asserts that the selected tab position is 0, that the pager is back on page 0, and that the selected tab reads "Notes". This pins the reverse sync without depending on any backend data, so it does not have to guess at note titles or at what type number the Notes tab requests. The Notes page probably also triggers a request, but I would be inventing its parameters, so the test leaves that alone.

Both tests need the same setup, so I will move it into a private static `openStudyScreen()` that returns the `MainActivity`. The two explanatory comments go with the code: the one about nothing in the tree starting the fragment, and the one about `executePendingTransactions` making the tabs findable at once. That keeps the reason for the odd setup in one place. The existing test then starts with a single call, and its tab-label assertions stay exactly as they are.

I will also sharpen the existing test a little. Before selecting tab 1 it will assert that the pager starts on page 0, which covers "opens on Notes". For that, the `pager` lookup has to come before the select instead of after it. This is a new check, and the later assertions, including `assertEquals(1, pager.getCurrentItem())`, the wait on the recycler and the "Chemistry e-book" row, stay unchanged.

Some edge cases. The new test does not wait on any reply, but `tearDown` still calls `Wait.forReplies()` before clearing the base url and `LoginManager.shared`, so requests the fragment fires are drained as before. Selecting tab 0 while tab 1 is selected is a real selection change, so the listener that already moves the pager forward should fire. If the screen only listens for the forward case, this is exactly the failure the new test should expose.

The helper is deliberately narrow. It matches one name=value pair and does not parse or decode the query, which is enough here because the old check compared the raw query too. A parameter at the very start ("type=2&x=1") matches because the prefix group is optional, and one at the very end ("x=1&type=2") matches because the suffix group is optional. One in the middle ("a=1&type=2&b=3") matches through both groups.

Nothing outside the test changes. No production names, requests or backend paths are touched, and the class comment about paging notes and e-books stays accurate, since paging is now checked both ways.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Pattern;
+
 /** A course with a compulsory book opens its book order; a teacher's store tab lists the teacher's products; the tabbed study screen pages its notes and e-books. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobsTest {
@@ -47,6 +49,26 @@
         Wait.forReplies();
         ApiClient.setBaseUrl(null);
         com.tornevo.core.utils.LoginManager.shared = null;
+    }
+
+    /** Opens MainActivity and shows NewCombinedStudyFragment in its frame, with its tabs ready. */
+    private static MainActivity openStudyScreen() {
+        // Nothing in the tree starts NewCombinedStudyFragment: it is shown in MainActivity's frame.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // moveToNextFragment puts the fragment into MainActivity's frame. The following
+        // executePendingTransactions makes its tabs findable at once.
+        activity.moveToNextFragment(new NewCombinedStudyFragment());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /**
+     * True once any sent request to path carries name=value as a whole query parameter: it must
+     * start the query or follow an &, and end the query or be followed by an &.
+     */
+    private static boolean sentWithParam(String path, String name, String value) {
+        String whole = "(.*&)?" + Pattern.quote(name + "=" + value) + "(&.*)?";
+        return Backend.sent().stream().anyMatch(r -> r.path.equals(path) && r.query != null && r.query.matches(whole));
     }
 
     @Test
@@ -93,26 +115,37 @@
 
     @Test
     public void tabbedStudyScreenPagesNotesAndEBooks() throws Exception {
-        // Nothing in the tree starts NewCombinedStudyFragment: it is shown in MainActivity's frame.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // moveToNextFragment puts the fragment into MainActivity's frame. The following
-        // executePendingTransactions makes its tabs findable at once.
-        activity.moveToNextFragment(new NewCombinedStudyFragment());
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MainActivity activity = openStudyScreen();
         TabLayout tabs = activity.findViewById(R.id.zone_tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("Notes", tabs.getTabAt(0).getText().toString());
         assertEquals("E-Books", tabs.getTabAt(1).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.subscription_courses_view_pager);
+        // The screen opens on the Notes page.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
-        ViewPager pager = activity.findViewById(R.id.subscription_courses_view_pager);
         // Selecting tab 1 moves the pager straight to page 1.
         assertEquals(1, pager.getCurrentItem());
-        // The regex accepts type=2 only as a whole parameter, ending the query or followed by &,
-        // so type=20 does not match; every sent request is searched, not just the last.
-        Wait.until(() -> Backend.sent().stream().anyMatch(r -> r.path.equals("/get/studymaterialbytype") && r.query != null && r.query.matches(".*type=2(&.*)?")));
+        // type=2 must appear as a whole parameter, so neither type=20 nor subtype=2 counts; every
+        // sent request is searched, not just the last.
+        Wait.until(() -> sentWithParam("/get/studymaterialbytype", "type", "2"));
         RecyclerView notes = activity.findViewById(R.id.recycler_view);
         // More than one row is needed because row 1 is read.
         Wait.until(() -> notes.getChildCount() > 1);
         assertEquals("Chemistry e-book", ((TextView) notes.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void tabbedStudyScreenPagesBackToNotes() throws Exception {
+        MainActivity activity = openStudyScreen();
+        TabLayout tabs = activity.findViewById(R.id.zone_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.subscription_courses_view_pager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the Notes tab must page back as well, not leave the E-Books page showing.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Notes", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
 }
